While one-key-send is on for a gift, picking a count in the gift-number popup is refused, yet the count rows look as available as ever. Users only learn this by tapping one. Rows that cannot be picked, the custom count included, should look faded, still respond to a tap, and return to normal as soon as one-key-send is switched off in the open popup.

When the popup is built, the one-key-send row and the other-count row go into listGroup, and the content view is then handed straight to numberPop. Nothing between those steps compares the one-key-send state with the gift the popup is for, so every row keeps whatever look its layout gives it. The refusal itself probably sits in the row click handlers, which should test isOneKeySendOn() together with subSelectIndex == oneKeySendPosition. I want the display to use exactly that condition, so a faded row and a refused tap always go together.

The state can also change while the list is on screen. In the switch-off branch, the image is deselected, the preference goes to 0 and a OneKeySendEvent is posted, with the popup left open. Fading only at build time would therefore leave rows dimmed after they become usable again. The switch-on branch only opens a confirmation; confirming probably dismisses the popup, so the next opening picks up the faded look without extra work there. That dismissal is worth confirming.

I prefer one pass over the finished list to styling each row as it is created. Both moments need the same operation, and the pass covers number rows and the custom-count row alike. It recognises them by count_tv, which both probably have because they appear to share a layout; I still have to check that the noble switch and one-key-send layouts have no view with that id. Disabling the rows would be the obvious alternative, but a disabled view does not run its click listener, so the message explaining the refusal would be lost. Changing only alpha keeps the tap working.

Take a popup opened for index 4 where oneKeySendPosition is also 4 and the stored preference is 1. Today the count rows are drawn at their normal opacity, presumably 1.0; with the change they are drawn at 0.4. Tapping the one-key-send row then stores 0 and brings them back to 1.0 in the same popup. For index 2 with the same preference, the condition is false and the rows are set to 1.0, which matches today provided the row layout sets no alpha of its own. The dialog that opens the popup passes its tab index and the number of gift tabs, and its call needs no change.

The clicked row's parent should be the list, so the switch-off branch can reach the rows through v.getParent(). Since the handler is public, I check that the parent is a ViewGroup before using it, and any other view passed in simply skips the restore. Tests should pin down the faded rows at the matching index with the preference at 1, full opacity at another index or with the preference at 0, the restore after switching off, the one-key-send row keeping its own alpha throughout, and a faded row still being clickable.

@@ -212,10 +212,34 @@
             oneKeySelectImg.setSelected(false);
             // Turning off takes effect at once and leaves the popup open.
             AppPrefs.setOneKeySend(0);
+            // The counts can be picked again, so the rows next to the clicked one lose their fade.
+            if (v.getParent() instanceof ViewGroup) {
+                setCountItemsFaded((ViewGroup) v.getParent(), false);
+            }
             EventBus.getDefault().post(new OneKeySendEvent());
         } else {
             // Toggle ON — show confirmation dialog first
             showOneKeyConfirm(oneKeySelectImg, popupWindow);
+        }
+    }
+
+    /**
+     * Fade the count rows (number items and other-count) or restore them.
+     *
+     * <p>Only the opacity changes. A faded row stays clickable, so a tap on it
+     * can still explain why the count is refused.</p>
+     *
+     * @param listGroup container holding the rows
+     * @param faded     {@code true} to fade the count rows, {@code false} to restore them
+     */
+    public static void setCountItemsFaded(ViewGroup listGroup, boolean faded) {
+        float alpha = faded ? 0.4F : 1.0F;
+        for (int i = 0; i < listGroup.getChildCount(); i++) {
+            View item = listGroup.getChildAt(i);
+            // Only count rows carry count_tv; the switch and one-key-send rows are left alone.
+            if (item.findViewById(R.id.count_tv) != null) {
+                item.setAlpha(alpha);
+            }
         }
     }
 
@@ -320,6 +344,10 @@
         // Other count
         addOtherCountItem(context, numberPickListener, numberPop, listGroup, subSelectIndex);
 
+        // Fade the counts under the same condition that makes the click handlers refuse them.
+        // This must run after all rows are added so that other-count is covered too.
+        setCountItemsFaded(listGroup, isOneKeySendOn() && subSelectIndex == oneKeySendPosition);
+
         numberPop.setContentView(contentView);
         numberPop.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.trans));
         // A focusable popup takes key input, so back closes it and the dismiss listener runs.
